The space header's livestream listener is created with a bare int whose meaning lives only in a doc comment: 0 means the join button, anything else means the avatar. Its two branches also repeat the whole join-and-open path line for line, with only the logged event differing. Any change to how the live screen is opened must be made twice, and the branches can drift apart. Callers need a named way to ask for the join-button or the avatar behaviour, through `forJoinButton` and `forAvatar`. There should be one shared open path. Existing integer callers must keep working exactly as today.

Right now `onClick` switches on `variant`. Case 0 and the default case have the same shape. Each reads `getHasOnlineLive()` from the component's model, turns the boolean into an int, and tests it against zero. If it is set, each logs an event and calls `LiveBroadcastActivity.Companion.start` with `getOnlineLiveSpace()`. The only real difference is which event model is built and which `ClickEvent` tag it carries. Case 0 builds `ClickGlobalLivestreamPreviewEventModel` with `SPACE_LIVESTREAM_PREVIEW_AVATAR_JOIN_BUTTON`. The default builds `ClickSpaceLivestreamPreviewEventModel` with `SPACE_LIVESTREAM_PREVIEW_AVATAR`. Everything else is duplicated, including the unused `SpaceHeaderComponent.Companion` locals and the `companion2`/`companion4` locals. The duplication is where the risk sits: a fix to the open path, such as a guard or an extra argument, has to be made in both arms.

The construction side is weak too. A caller writes `new SpaceHeaderLivestreamClickListener(component, 0)` and has to read the field comment to know that 0 is the join button. Nothing names the other value. Any non-zero int silently means avatar.

I restructure around the single real difference. `onClick` does the online check once and returns early when there is no online live. It then calls a private `logClick` helper and starts the activity from one place. `logClick` holds the only branching: when `variant == VARIANT_JOIN_BUTTON` it logs the global event with the join-button tag, otherwise the space event with the avatar tag. I call `LiveBroadcastActivity.Companion.start` directly instead of going through a local, which is the same call. The boolean-to-int step disappears because the condition is a plain boolean.

For naming I add two public constants. `VARIANT_JOIN_BUTTON` is 0 and `VARIANT_AVATAR` is 1. I also add static factories `forJoinButton(component)` and `forAvatar(component)` that pass those constants to the existing constructor. I keep the constructor public with its int parameter, and I keep the `variant` and `component` fields public and final, because other code may build the listener or read those fields.

I considered turning `variant` into an enum. That would break every existing caller that passes an int and anything that reads `variant` as an int, so named int constants plus factories are the compatible step. I also keep the "any other value means avatar" rule rather than rejecting unknown values. Throwing in the constructor would change what today's callers get.

Behaviour stays the same in every case I can trace:
- Variant 0 with an online live space whose id is X logs a global livestream preview event for X tagged as the join button, then opens the broadcast screen for that space. It did the same before.
- Variant 1, or 7, with the same model logs a space livestream preview event for X tagged as the avatar, then opens the screen, as before.
- With `getHasOnlineLive()` false, both before and after, nothing is logged and nothing opens.

The order is kept: the event is logged before `start`, and I move the existing comment about that ordering to the shared path. The comment about reading the model at click time moves too, and it stays true because the check still goes through `getModel()` inside `onClick`. I update the class header comment so it no longer implies two separate paths and mentions the named factories. I rewrite the field comment to refer to the constants.

A test should pin down five things:
- `forJoinButton` yields `variant == 0`.
- `forAvatar` yields `variant == 1`.
- A click with an online live logs the correct event type and tag for 0, for 1 and for an arbitrary other value.
- The event is logged before the activity is started.
- A click with no online live does neither.

@@ -2,8 +2,8 @@
  * Handles taps on a space header's livestream preview. When the header component's model reports
  * an online live, it logs an analytics click event and then opens the live broadcast screen for
  * that model's online live space. The variant chosen at construction decides only which event type
- * and click source are logged, and the join-and-open path is otherwise the same. With no online
- * live, a tap does nothing.
+ * and click source are logged; both variants share a single join-and-open path. Callers can pick a
+ * variant by name through forJoinButton and forAvatar. With no online live, a tap does nothing.
  */
 package app.feed.header;
 
@@ -16,9 +16,15 @@
 import com.syrino.android.features.live.context.LiveBroadcastActivity;
 
 public final class SpaceHeaderLivestreamClickListener implements View.OnClickListener {
+    /** Logs a global-livestream event tagged as the join button. */
+    public static final int VARIANT_JOIN_BUTTON = 0;
+    /** Logs a space-livestream event tagged as the avatar. */
+    public static final int VARIANT_AVATAR = 1;
+
     /**
-     * Selects the logged event. A value of 0 logs a global-livestream event tagged as the join
-     * button, and any other value logs a space-livestream event tagged as the avatar.
+     * Selects the logged event. {@link #VARIANT_JOIN_BUTTON} logs a global-livestream event tagged
+     * as the join button, and any other value, such as {@link #VARIANT_AVATAR}, logs a
+     * space-livestream event tagged as the avatar.
      */
     public final int variant;
     public final SpaceHeaderComponent component;
@@ -28,34 +34,33 @@
         this.component = spaceHeaderComponent;
     }
 
+    public static SpaceHeaderLivestreamClickListener forJoinButton(SpaceHeaderComponent spaceHeaderComponent) {
+        return new SpaceHeaderLivestreamClickListener(spaceHeaderComponent, VARIANT_JOIN_BUTTON);
+    }
+
+    public static SpaceHeaderLivestreamClickListener forAvatar(SpaceHeaderComponent spaceHeaderComponent) {
+        return new SpaceHeaderLivestreamClickListener(spaceHeaderComponent, VARIANT_AVATAR);
+    }
+
     @Override
     public final void onClick(View v) {
         SpaceHeaderComponent spaceHeaderComponent = this.component;
-        switch (this.variant) {
-            case 0:
-                SpaceHeaderComponent.Companion companion = SpaceHeaderComponent.Companion;
-                // The model is read at click time, so the check follows whatever the component
-                // holds now, not its state when the listener was built.
-                int i = spaceHeaderComponent.getModel().getHasOnlineLive() ? 1 : 0;
-                if (i != 0) {
-                    // The event is logged before the activity is started, so the click is recorded
-                    // first and only then is the screen opened with the same online live space.
-                    new ClickGlobalLivestreamPreviewEventModel(spaceHeaderComponent.getModel().getOnlineLiveSpace().getId(), ClickEvent.SPACE_LIVESTREAM_PREVIEW_AVATAR_JOIN_BUTTON).logEvent();
-                    LiveBroadcastActivity.Companion companion2 = LiveBroadcastActivity.Companion;
-                    companion2.start(spaceHeaderComponent.getModel().getOnlineLiveSpace());
-                    return;
-                }
-                return;
-            default:
-                SpaceHeaderComponent.Companion companion3 = SpaceHeaderComponent.Companion;
-                int i2 = spaceHeaderComponent.getModel().getHasOnlineLive() ? 1 : 0;
-                if (i2 != 0) {
-                    new ClickSpaceLivestreamPreviewEventModel(spaceHeaderComponent.getModel().getOnlineLiveSpace().getId(), ClickEvent.SPACE_LIVESTREAM_PREVIEW_AVATAR).logEvent();
-                    LiveBroadcastActivity.Companion companion4 = LiveBroadcastActivity.Companion;
-                    companion4.start(spaceHeaderComponent.getModel().getOnlineLiveSpace());
-                    return;
-                }
-                return;
+        // The model is read at click time, so the check follows whatever the component holds now,
+        // not its state when the listener was built.
+        if (!spaceHeaderComponent.getModel().getHasOnlineLive()) {
+            return;
+        }
+        // The event is logged before the activity is started, so the click is recorded first and
+        // only then is the screen opened with the same online live space.
+        logClick(spaceHeaderComponent);
+        LiveBroadcastActivity.Companion.start(spaceHeaderComponent.getModel().getOnlineLiveSpace());
+    }
+
+    private void logClick(SpaceHeaderComponent spaceHeaderComponent) {
+        if (this.variant == VARIANT_JOIN_BUTTON) {
+            new ClickGlobalLivestreamPreviewEventModel(spaceHeaderComponent.getModel().getOnlineLiveSpace().getId(), ClickEvent.SPACE_LIVESTREAM_PREVIEW_AVATAR_JOIN_BUTTON).logEvent();
+        } else {
+            new ClickSpaceLivestreamPreviewEventModel(spaceHeaderComponent.getModel().getOnlineLiveSpace().getId(), ClickEvent.SPACE_LIVESTREAM_PREVIEW_AVATAR).logEvent();
         }
     }
 }
